The SDK core keeps its state for the life of the process, with no way to undo it. Once the consumer, the user token and the Config.Get results are stored, they stay until they are overwritten. Signing out and starting over, or running a fresh init in the next test, means working against leftover state. A maintenance flag from an earlier reply can only be cleared by another successful Config.Get. I want a supported way to return the core to its uninitialised state, and a narrower way to drop only what Config.Get stored. After either one, the normal init steps should work again.

The core is a static holder. initializeConsumer builds the shared DefaultOAuthConsumer. initializeUser puts the user's token and secret on it and writes the user id into the settings. initializeEndpoints runs Config.Get and copies its results. The adult and maintenance flags go into sSettings. The maintenance and version configs go into their own fields, and sSocialApiEndpoints is built after a successful reply. Each getter except getSettings checks its field for null and throws IxsanixSdkNotInitializedException. Nothing ever sets these fields back to null, and nothing replaces the settings object, which is created once when the class loads.

That leaves two gaps. First, the whole state is process-wide. Once a user is initialised, that token stays on the shared consumer until initializeConsumer replaces the consumer. The user id, session values and other settings stay until something overwrites them. The test base class calls initializeEndpoints and initializeUser in its setup. Without a way back to a clean state, every case starts with whatever the previous case left behind. Second, the Config.Get results stick. Suppose a reply marked the service as under maintenance. getSettings().isMaintenance() then returns true, and getMaintenanceConfig returns that config. This lasts until a later successful reply overwrites both. A failed refresh throws and, as the existing comment says, leaves all earlier state unchanged. So a caller who wants to retry cannot stop the old reply from standing in for the new one.

I want two public operations, both in this class, because the fields are private to it. The narrow one is resetEndpoints. It nulls sMaintenanceConfig, sVersionConfig and sSocialApiEndpoints and sets the adult and maintenance flags back to false. That is exactly what initializeEndpoints writes, and nothing more. The consumer, its token and the rest of the settings stay. The broad one is reset. It drops the shared consumer, calls resetEndpoints, and then replaces sSettings with a new IxsanixCoreSetting. After reset, the class is in the state it has right after loading.

I considered giving reset finer control, such as a sign-out that clears only the token and the user id. Clearing the token would be easy with setTokenWithSecret(null, null). But clearing the user id means calling a settings setter with some "empty" value, and the type of that value is defined elsewhere. Replacing the whole settings object avoids that guess, and it also clears session state the core does not know about. A user-level sign-out can come later if it is needed. For now, a full reset followed by the usual init steps covers it.

Why a new settings object instead of resetting the existing one field by field? The core does not own every field in IxsanixCoreSetting. Other code reads session ids and the st value through it. Only a new instance guarantees that none of those values survive. The cost is that a caller holding the old reference keeps seeing stale values. Every use I know of goes through getSettings() each time, for example the maintenance check in the splash screen and the st check in the make-request path. I will say in the field's comment that callers should not keep the reference across a reset.

Order inside reset matters a little. resetEndpoints writes false flags into whichever settings object is current. If it runs before sSettings is replaced, those writes land on the object that is about to be dropped, which does no harm. The new object then starts with its own defaults. Those are probably false for both flags, but that belongs to the settings class, not to this one. The config fields and the consumer are nulled either way, so every checked getter throws again.

Take an example. A Config.Get reply carries a maintenance block and the adult flag. Today, getSettings().isMaintenance() is true and getMaintenanceConfig() returns that block. Both stay so until another successful reply arrives. If that next attempt fails, they stay so until a later attempt succeeds. With the new code, resetEndpoints makes isMaintenance() and isAdult() return false. It makes getMaintenanceConfig(), getVersionConfig() and getSocialApiEndpoints() throw IxsanixSdkNotInitializedException. getConsumer() still returns the same consumer with the same token.

A second example. After initializeConsumer and initializeUser, getConsumer().getToken() returns the user's token. Today the only way to get rid of it is to call initializeConsumer again. Nothing can clear the user id in the settings. After reset, getConsumer() and newConsumer() both throw, and getSettings() returns a fresh object with no user id.

The comments need updating too. The file header describes the init order and what initializeEndpoints stores. It should now mention that reset clears all of it and that resetEndpoints clears only the Config.Get part. The class Javadoc says the getters throw until their init step has run. That stays true, but they now throw again after a reset undoes that step. The sSettings comment says the object is created eagerly. It is now also replaced by reset, which matters for anyone holding the reference. The comment in initializeUser says it throws NullPointerException if initializeConsumer has not run. After reset, sConsumer is null again, so it should say "has not run since the last reset". The comment in initializeConsumer about dropping the token on replacement stays accurate, so I leave it.

Consumers already handed out are not touched. IxsanixApi probably keeps the one it got from newConsumer in a field. After reset, that object can still sign, and it carries no token in any case. The instance returned by getConsumer before a reset keeps its token if a caller held on to it. That is the same stale-reference trade-off as with the settings, and I will state it in the reset Javadoc so nobody expects it to be cleared.

There is no synchronisation anywhere in this class. The init methods and getters already race freely, so I am not adding locks just for the two reset methods. They are plain field writes in the same style as the init methods. Callers are expected to reset from the same place they initialise.

Nothing existing changes behaviour. The init methods, getters, exceptions and messages stay exactly as they are. No caller has to change, and the Config.Get request and its reply format are untouched. The only new public surface is the two static methods.

Tests should cover these cases. After initializeEndpoints and then resetEndpoints, the three config getters throw and both flags read false, while getConsumer still returns the same instance with its token. After a full init and then reset, getConsumer and newConsumer throw, and getSettings returns an object that is not the one it returned before. initializeConsumer followed by initializeEndpoints then works again normally. A test should also confirm that calling reset on a class that was never initialised does nothing harmful.

@@ -3,6 +3,8 @@
  * before initializeUser, which uses sConsumer with no check, and before getConsumer or
  * newConsumer. initializeEndpoints runs the Config.Get request synchronously. It copies the
  * reply's flags into the shared settings and its configs into the fields the other getters return.
+ * reset returns all of this to the state before any init step so the SDK can be initialized
+ * again; resetEndpoints drops only what Config.Get stored.
  */
 package com.ixsanix.game.sdk.core;
 
@@ -25,14 +27,17 @@
 
 /**
  * Static holder for SDK state. Every getter except getSettings throws
- * IxsanixSdkNotInitializedException until its init step has run.
+ * IxsanixSdkNotInitializedException until its init step has run, and again after reset or
+ * resetEndpoints has undone that step.
  */
 public final class IxsanixSdkCore {
     private IxsanixSdkCore() {
     }
 
     /**
-     * Created eagerly, so getSettings always has an object and needs no init check.
+     * Created eagerly and replaced by reset, so getSettings always has an object and needs no init
+     * check. Callers should fetch it through getSettings rather than keep a reference across a
+     * reset, since the old object keeps its old values.
      */
     private static IxsanixCoreSetting sSettings = new IxsanixCoreSetting();
 
@@ -74,9 +79,23 @@
         sSocialApiEndpoints = new SocialApiEndpointConfig();
     }
 
+    /**
+     * Forgets what the last successful initializeEndpoints stored, so getSocialApiEndpoints,
+     * getMaintenanceConfig and getVersionConfig throw again and the adult and maintenance flags
+     * read false. The consumer, its token and the rest of the settings are kept. Call it before
+     * initializeEndpoints when a stale reply must not outlive a failed refresh.
+     */
+    public static void resetEndpoints() {
+        sMaintenanceConfig = null;
+        sVersionConfig = null;
+        sSocialApiEndpoints = null;
+        sSettings.setAdult(false);
+        sSettings.setMaintenance(false);
+    }
+
     public static void initializeUser(UserInfo userInfo) {
-        // Throws NullPointerException if initializeConsumer has not run, since sConsumer is not
-        // checked here.
+        // Throws NullPointerException if initializeConsumer has not run since the last reset,
+        // since sConsumer is not checked here.
         sConsumer.setTokenWithSecret(userInfo.getOauthToken(), userInfo.getOauthTokenSecret());
         // sets userId
         sSettings.setUserId(userInfo.getUserId());
@@ -128,4 +147,16 @@
     public static IxsanixCoreSetting getSettings() {
         return sSettings;
     }
+
+    /**
+     * Returns the SDK to its state before any init step: drops the shared consumer with its token,
+     * the configs from Config.Get and every value in the settings, including the user id.
+     * Afterwards initializeConsumer, initializeEndpoints and initializeUser have to run again in
+     * the usual order. Consumers already handed out by getConsumer or newConsumer are not touched.
+     */
+    public static void reset() {
+        sConsumer = null;
+        resetEndpoints();
+        sSettings = new IxsanixCoreSetting();
+    }
 }
